The map controller can hand back the whole camera position, but a caller who only wants the current zoom, centre point, tilt or bearing has to fetch the position and dig the field out themselves. They also have to guard against the reply carrying no position, or risk a bare null pointer failure deep in their own code. The controller should let callers read each of these four camera values directly. When no position is available, it should fail with a clear message about the missing camera position rather than an unexplained null dereference.

Today the only camera read this class offers is getCameraPosition. It takes a parcel from the delegate's h(), sends it with code 1 through g, unparcels the reply through p6.f_2.a with CameraPosition.CREATOR, recycles the reply and returns the position. RemoteException is turned into RuntimeRemoteException on the way out. That covers callers who want the whole position. Most camera-aware code only wants one number, such as the zoom to decide what detail to draw or the target to centre something on. Each such caller writes getCameraPosition().zoom or getCameraPosition().target on its own.

That pattern has a weak spot. p6.f_2.a probably returns null when the reply parcel carries no position, which is how optional parcelables are usually written. getCameraPosition passes that null straight through. A caller who chains a field access onto it then gets a NullPointerException with nothing saying what was missing. The gap is that the class, whose job is to turn camera requests into delegate calls, stops one step short for the commonest camera questions.

I want four small readers: the target as a LatLng, and the zoom, tilt and bearing as floats. All four are public final fields on the Maps CameraPosition model that this file already imports, so reading them needs nothing new beyond an import of LatLng from the same model package. The readers do not touch parcels themselves. They go through getCameraPosition, so the code number, the CREATOR, the recycle and the RemoteException conversion stay in one place and cannot drift apart.

The null case lives in one private helper, which I place at the end of the class after stopAnimation. It calls getCameraPosition and throws an IllegalStateException reading "Camera position is not available." when the result is null. Otherwise it returns the position. Each reader is then a one-line field access on that helper's result. I choose IllegalStateException because a missing position describes the state of the map, not a bad argument from the caller. A RuntimeRemoteException would be wrong because no RemoteException happened. getCameraPosition itself keeps returning null in that case, so existing callers that already check for null see exactly what they see today.

I considered having the readers return boxed values or null when the position is absent. That would push the same null check back onto every caller and make the float readers awkward, so a clear failure is better. I also considered caching the last position the way uiSettings is cached. That would be wrong here: the camera moves, and a stale zoom is worse than a fresh remote call.

One consequence needs a comment. Each reader makes its own remote call. A caller who reads the zoom and then the target performs two round trips and may see values from two different camera states if an animation is running between them. The javadoc on the target reader says so and points callers who need several values at once back to getCameraPosition. I do not add a combined reader, because getCameraPosition already is one.

The class header comment describes what each method does with parcels. It stays true for the existing methods. I extend it by one sentence saying that the new readers return single fields of a freshly fetched position and fail when none is available, so the header does not imply that every method talks to the delegate directly.

Take a camera centred on latitude 48.1, longitude 11.5 at zoom 12 with tilt 30 and bearing 90. Under the present lines a caller wanting the zoom writes getCameraPosition().zoom and gets 12.0. Under the new lines getCameraZoom() makes the same code 1 call and also returns 12.0. getCameraTarget() returns the LatLng for 48.1, 11.5, getCameraTilt() returns 30.0 and getCameraBearing() returns 90.0. Each of those is a separate call on the delegate.

Now take a reply that unparcels to null. Today getCameraPosition().zoom throws a NullPointerException from the caller's own line. With the new readers, getCameraZoom() throws IllegalStateException with the message "Camera position is not available.", and getCameraPosition() alone still returns null. If the delegate throws RemoteException, every reader surfaces it as RuntimeRemoteException, because getCameraPosition converts the exception and the reader passes it on unchanged.

Nothing else in the file needs to change. animateCamera, stopAnimation and getUiSettings keep their codes, their order of operations and their exceptions. The constructor is untouched. No existing public name changes, so anything that calls this class today compiles and behaves as before.

A test should stub the delegate's g for code 1 to return a parcel holding a known CameraPosition and check that each of the four readers returns the matching field. It should also check that each reader causes exactly one g call with code 1 and that the reply parcel is recycled. A second case should stub a reply that yields a null position. It should assert that the readers throw IllegalStateException with the stated message while getCameraPosition returns null. A third case should make g throw RemoteException and assert that a reader throws RuntimeRemoteException.

@@ -3,7 +3,8 @@
  * method takes a parcel from the delegate's h(), passes it with a numeric code to g or i, and
  * recycles any reply parcel that g returns once it has been read. Every RemoteException is
  * rethrown as the unchecked RuntimeRemoteException, so callers need no checked handling. The UI
- * settings wrapper is built on first use and then cached in uiSettings.
+ * settings wrapper is built on first use and then cached in uiSettings. The camera readers return
+ * single fields of a freshly fetched position and fail when the delegate reports none.
  */
 package app.maps2;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
@@ -86,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns the point the camera is centred on. Each camera reader fetches a fresh position, so
+     * callers that need several values from the same camera state should read getCameraPosition
+     * once instead.
+     */
+    public final LatLng getCameraTarget() {
+        return currentCameraPosition().target;
+    }
+
+    /**
+     * Returns the zoom level of the current camera position.
+     */
+    public final float getCameraZoom() {
+        return currentCameraPosition().zoom;
+    }
+
+    /**
+     * Returns the tilt of the current camera position.
+     */
+    public final float getCameraTilt() {
+        return currentCameraPosition().tilt;
+    }
+
+    /**
+     * Returns the bearing of the current camera position.
+     */
+    public final float getCameraBearing() {
+        return currentCameraPosition().bearing;
+    }
+
     public final void stopAnimation() {
         try {
             t6.t_2 mapDelegate = this.delegate;
@@ -95,4 +127,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Fetches the position through getCameraPosition and fails when the reply carries none, so the
+     * camera readers never dereference null. getCameraPosition itself still returns null then.
+     */
+    private CameraPosition currentCameraPosition() {
+        CameraPosition cameraPosition = getCameraPosition();
+        if (cameraPosition == null) {
+            throw new IllegalStateException("Camera position is not available.");
+        }
+        return cameraPosition;
+    }
 }
